The AES encryptor always hands back its ciphertext as text and always expects text back when decrypting. Callers that keep the result in a binary column, a byte buffer or a framed message gain nothing from the text form. It roughly doubles the size, and they pay for a conversion in each direction. Callers should be able to choose, when they build the encryptor, to exchange the raw cipher bytes instead. Encryptors built the way they are today must keep producing and accepting exactly the same text as now.

Today `encrypt` runs the cipher and then always passes the result through `ShaUtils.byteArrayToHexadecimalString`, returning the bytes of that string. `decrypt` and `decryptFallback` both undo this the same way. They build a `String` from the incoming bytes and call `EncryptHelper.stringToBytes` before `doFinal`. The text form is not a choice. It is built into all three paths, and the file's header comment describes it as the contract.

Some callers want this. The existing test turns the output into a US-ASCII string and feeds those bytes back, and that round trip has to keep working unchanged. Other callers only move bytes around. For them the text form is pure overhead. The name of the helper suggests two characters per cipher byte, so the payload probably doubles, and each side pays for a conversion it does not need.

I want a switch chosen at construction time, not a per-call flag. `SymmetricalEncryptor` fixes the signatures of `encrypt(byte[], Key)` and `decrypt(byte[], Key)`, and I cannot add a parameter there without touching every implementation. A second constructor, `AesEncryptor(Key secretKeySpec, boolean textEncoded)`, fits better. The one-argument constructor, which the factory uses, delegates to it with `true`. A final field records the choice, so one instance is consistently text or consistently raw. That matters, because `decrypt` must undo exactly what `encrypt` did.

To keep the two decrypt paths from drifting apart, I pull the input conversion into one private method, `toCipherInput`. It is used by both `decrypt` and `decryptFallback`. The comment in `decryptFallback` says it uses the "same transformation and input conversion as decrypt". With a shared helper, that stays literally true, and the comment needs no change. In text mode the helper does what the two copies do now: `new String(...)`, then `EncryptHelper.stringToBytes`. In raw mode it returns the array as given. `doFinal` does not modify its input, so no copy is needed.

The output side gets the mirror helper, `toOutput`. In text mode it does the hex conversion and `getBytes()` exactly as `encrypt` does today. In raw mode it returns the array from `doFinal`, which the cipher allocates fresh, so handing it out directly is safe. The inline comment in `encrypt` says "The result is text". That becomes false in raw mode, so I reword it to say the result is text unless raw output was chosen. The file's header comment says flatly that encrypt writes text and decrypt reads text. I amend it to say this is the default and that an encryptor can be built to exchange raw bytes.

Take an example. Encrypt a 16-byte plaintext with the plain "AES" transformation, which on the usual providers probably means ECB with PKCS5 padding. The cipher produces 32 bytes. Under the present lines, and under the new lines with the one-argument constructor, `encrypt` returns the bytes of the hex text, probably 64 of them. With `new AesEncryptor(key, false)`, `encrypt` returns the 32 cipher bytes themselves. Passing those 32 bytes to `decrypt` on the same raw-mode instance yields the original 16 bytes. Passing them to a text-mode instance sends them through `stringToBytes`, which is not what they are. That is a caller mistake the mode choice exists to prevent, and the behaviour matches today's when someone feeds non-text to `decrypt`.

Error handling stays as it is. `checkInput` still runs first in both `decrypt` and `encrypt`, so null data or a null key still gives the same `IllegalArgumentException` before any conversion. Cipher failures in `decrypt` still fall back to the stored key. If the fallback fails too, the result is still a `DecryptionException` carrying the fallback's message. In raw mode, a wrong key typically surfaces as `BadPaddingException`, which the same multi-catch handles. Both modes therefore retry with the stored key in the same way. The fallback reads the same `textEncoded` field through the helper, so it never mixes modes.

Nothing that callers rely on changes. The class name stays, as do both interface methods and the one-argument constructor. The default output is byte-for-byte what it was, so stored ciphertext and anything that exchanges it keep working. The imports of `EncryptHelper` and `ShaUtils` remain in use inside the helpers, so the import list stays as it is. The `key` field keeps its role and its comment, which is only read by `decryptFallback`.

I considered the alternative the code hints at: a separate subclass or sibling encryptor for raw bytes. It would duplicate the fallback logic and the exception wrapping, which is exactly the kind of copy that already exists between `decrypt` and `decryptFallback`. A flag plus two small helpers keeps a single cipher path and removes one duplication along the way.

A test should pin down four things. The existing hex round trip through the one-argument constructor still returns the plaintext. A raw-mode instance round-trips as well. For a 16-byte input, raw `encrypt` output is 32 bytes, with no text form. A raw-mode instance whose stored key is the right one still decrypts when the caller passes a wrong key of valid length, which proves the fallback applies the same conversion as the main path.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts with the "AES" cipher. encrypt writes the ciphertext as text through
- * ShaUtils, and decrypt turns text back into bytes with EncryptHelper.stringToBytes before
- * decrypting. The key given at construction is kept as a second chance: when decryption with the
+ * Encrypts and decrypts with the "AES" cipher. By default encrypt writes the ciphertext as text
+ * through ShaUtils, and decrypt turns text back into bytes with EncryptHelper.stringToBytes before
+ * decrypting; an encryptor can instead be built to return and accept the raw cipher bytes.
+ * The key given at construction is kept as a second chance: when decryption with the
  * caller's key fails, it is retried with the stored key.
  */
 package com.privelio.did.sdk.encryptor.symmetric;
@@ -33,11 +34,15 @@
      */
     private Key key;
 
+    /**
+     * Whether the ciphertext is exchanged as text (the default) or as the raw cipher bytes.
+     */
+    private final boolean textEncoded;
+
     // Retries the decryption with the key given at construction
     private byte[] decryptFallback(byte[] stringToDecrypt) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        String input = new String(stringToDecrypt);
-        byte[] inputb = EncryptHelper.stringToBytes(input);
+        byte[] inputb = toCipherInput(stringToDecrypt);
         // Same transformation and input conversion as decrypt, so only the key differs; exceptions
         // propagate to decrypt, which wraps them.
         Cipher cipher = Cipher.getInstance("AES");
@@ -46,7 +51,16 @@
     }
 
     public AesEncryptor(Key secretKeySpec) {
+        this(secretKeySpec, true);
+    }
+
+    /**
+     * Creates an encryptor that exchanges the ciphertext as text, like the one-argument
+     * constructor, or, when textEncoded is false, returns and expects the raw cipher bytes.
+     */
+    public AesEncryptor(Key secretKeySpec, boolean textEncoded) {
         this.key = secretKeySpec;
+        this.textEncoded = textEncoded;
     }
 
     @Override
@@ -56,8 +70,7 @@
             // The IllegalArgumentException thrown for null input is not caught below, so it
             // escapes without trying the fallback.
             checkInput(stringToDecrypt, key);
-            String input = new String(stringToDecrypt);
-            byte[] inputb = EncryptHelper.stringToBytes(input);
+            byte[] inputb = toCipherInput(stringToDecrypt);
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, key);
             output = cipher.doFinal(inputb);
@@ -84,14 +97,30 @@
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] cipherText = cipher.doFinal(stringToEncrypt);
-            // The result is text, which decrypt expects to convert back with
-            // EncryptHelper.stringToBytes.
-            String valueEncrypted = ShaUtils.byteArrayToHexadecimalString(cipherText);
-            output = valueEncrypted.getBytes();
+            // The result is text unless raw output was chosen; decrypt undoes the same choice.
+            output = toOutput(cipherText);
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
             throw new EncryptionException(e.getMessage());
         }
         return output;
+    }
+
+    // Turns what decrypt receives into the bytes the cipher works on
+    private byte[] toCipherInput(byte[] stringToDecrypt) {
+        if (!textEncoded) {
+            return stringToDecrypt;
+        }
+        String input = new String(stringToDecrypt);
+        return EncryptHelper.stringToBytes(input);
+    }
+
+    // Turns the cipher's bytes into what encrypt returns
+    private byte[] toOutput(byte[] cipherText) {
+        if (!textEncoded) {
+            return cipherText;
+        }
+        String valueEncrypted = ShaUtils.byteArrayToHexadecimalString(cipherText);
+        return valueEncrypted.getBytes();
     }
 
     void checkInput(byte[] stringToEncrypt, Key key) {
